The parser can only answer "which category holds this subcategory", and it cannot always answer that. For a subcategory that belongs to a category above the known-count threshold, it returns the synthetic "Autres catégories" entry. For an id that exists nowhere, it returns that same entry, so a caller cannot tell a missing id from a merged one. Nothing returns the subcategory entry itself from its id. Please add a way to look up a subcategory by its own id across every category, returning nothing when it does not exist, and a way to list all subcategories in a flat list.

Today the parser builds a list of `CCategorie` holders, each with a `sousCategories` list. It offers three lookups on top of that list: by category id, the merged unknown category, and the parent category of a subcategory id. All of them answer in terms of categories. None of them answers in terms of subcategories, even though a screen that receives a subcategory id, such as the product list, probably wants to show that subcategory's own entry.

`getCategorieBySousCatID` is the closest existing tool, and it is not suitable for this. Its loop only searches subcategories of categories whose id is at most `MainActivity.Companion.getNUMBER_KNOWED_CATEGORIES()`. Subcategories of higher categories are only collected into the synthetic entry and are never compared with `sousCatID`. When nothing matches, it returns that synthetic entry rather than null. The comment at the end says so: the method never returns null. So a caller cannot learn from it whether an id exists at all.

Take a threshold of 5 and subcategory 42, listed only in category 7. `getCategorieBySousCatID` returns the synthetic category with id 6 and name "Autres catégories". Now take subcategory 99, which appears nowhere. It returns exactly the same synthetic category with id 6. The two cases are indistinguishable, and in neither case does the caller get the `CSousCategorie` with id 42.

I will not change `getCategorieBySousCatID` itself. The fragment that shows products relies on it to map unknown subcategories to the "Autres catégories" bucket. Returning null or the real category 7 would change what that screen gets today. The new behaviour belongs in separate methods that leave the existing results alone.

I will add two public methods. The first flattens the parsed list. It calls `getCategories` and appends each category's `sousCategories` in file order into a new `ArrayList<CSousCategorie>`. This includes categories above the threshold, because a subcategory list is about the data in the file, not about how the home screen groups it.

The second method walks that flat list and returns the first `CSousCategorie` whose `id` equals the requested one. If none matches, it returns null, which mirrors what `getCategorieByID` does for a missing category. With the two examples above, id 42 now yields the subcategory from category 7, and id 99 yields null.

Both methods sit on top of `getCategories` and inherit its behaviour. Subcategories only appear if their category was kept, meaning it had a non-empty name and at least one subcategory. A subcategory whose id fails to parse still aborts the whole parse with a RuntimeException, exactly as it does today. One subtlety concerns a rejected holder, which stays current until the next category start tag with an id. Subcategories placed in it never show up unless a later end tag accepts that holder, because only `mCategories` is flattened. The file reloading choice, app storage versus bundled asset, is passed straight through with `assetsFolder`, so both call patterns used by the fragments keep working. Like the other lookups, each call parses the file again. That matches the stated design in the header comment, and I am not introducing caching here.

If two categories list the same subcategory id, the lookup returns the one that comes first in file order. I will state that in the Javadoc rather than invent a tie-break. The flat list keeps duplicates, since removing them would hide data that is really in the file.

The comments need small updates. The header comment describes the lookups, so it should mention that subcategories can now be listed flat and found by their own id across all categories. The closing comment of `getCategorieBySousCatID` says the method never returns null. That stays true, but it is worth pointing readers to the new lookup when they need to know whether an id exists. I will not touch the comment about merged subcategories never being searched, because it remains accurate for that method.

A test should follow the existing one in TasksTest, which compares category counts across two parses. The size of the flat list should equal the sum of `sousCategories.size()` over `getCategories`. Looking up the id of the first subcategory of the first category should return an entry with that id. An id absent from every category should return null. If the test data has a category above the threshold, one of its subcategory ids should be found by the new lookup. For that same id, `getCategorieBySousCatID` should still return the synthetic entry with id threshold plus one.

@@ -3,7 +3,8 @@
  * app storage or a bundled asset, and derives lookups from that list. getCategories does the
  * parsing. Each lookup method parses the whole file again on every call and then scans the result.
  * Categories whose id is above a known-count threshold are merged into one synthetic "Autres
- * catégories" entry, whose id is one past that threshold.
+ * catégories" entry, whose id is one past that threshold. Subcategories can also be listed flat or
+ * looked up by their own id across all kept categories, whatever their category id.
  */
 package com.garverel.quechoisir.quelcosmetic.Parser;
 
@@ -129,6 +130,20 @@
    }
 
    /**
+    * Returns the subcategories of every kept category in file order, including those of categories
+    * above the known-count threshold. Subcategories of dropped categories are not included, and
+    * duplicate ids are kept as they appear in the file.
+    */
+   public static List<CSousCategorie> getAllSousCategories(Context _context, boolean assetsFolder)
+   {
+      List<CCategorie>     mCategories       = getCategories(_context, assetsFolder);
+      List<CSousCategorie> mSousCategories   = new ArrayList<CSousCategorie>();
+      for (CCategorie mCategorie : mCategories)
+         mSousCategories.addAll(mCategorie.sousCategories);
+      return mSousCategories;
+   }
+
+   /**
     * Returns null when no category has the id, which includes categories dropped for having no
     * name or no subcategory.
     */
@@ -139,6 +154,21 @@
       {
          if (mCategorie.id == id)
             return mCategorie;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first subcategory with the id, searching every kept category in file order,
+    * whether or not its category is above the known-count threshold. Returns null when no kept
+    * category lists the id.
+    */
+   public static CSousCategorie getSousCategorieByID(Context _context, int sousCatID, boolean assetsFolder)
+   {
+      for (CSousCategorie mSousCategorie : getAllSousCategories(_context, assetsFolder))
+      {
+         if (mSousCategorie.id == sousCatID)
+            return mSousCategorie;
       }
       return null;
    }
@@ -184,6 +214,7 @@
          }
       }
       // Also returned when no known category lists sousCatID, so this method never returns null.
+      // Use getSousCategorieByID to learn whether sousCatID exists in any category at all.
       return unknownCategorie;
    }
 }
